The lock tests only ever try a lock whose state is already settled: it is held for the whole try, or it is free before the try begins. Nothing checks the case a timed wait exists for, where another client is already waiting when the holder lets go. An implementation that ignored the wait time and refused at once would pass. Please cover a try that is still waiting while the lock is held and gets it after the release, for plain and reentrant locks on ZooKeeper and for a lock in Redis. Existing checks should stay as they are.

The second holder in these tests is `otherGets`. It runs `tryLock(millis)` on a pool thread and then calls `join()`, so the test thread is stuck until the answer is in. That suits a yes-or-no question about a lock whose state does not change, but it also means the test thread, which is normally the holder, can do nothing while the other side waits.

The consequence is a gap in what the tests can express. Take a key that the test thread holds and call `otherGets(key, 10000)`. The holder cannot unlock, because it is the thread waiting in `join()`, so a correct lock gives false after about ten seconds. A lock that ignored its wait and refused immediately gives false too. When the key is free, both give true. No pair of inputs to the present helper separates waiting from not waiting, except by measuring time.

What I want is the same try, started without waiting for its answer. The natural cut is inside the helper: the `supplyAsync` part becomes `otherTries`, which returns the `CompletableFuture<Boolean>`, and `otherGets` becomes that call followed by `join()`. Every present caller of `otherGets` keeps the same signature, the same thread arrangement and the same result. The body of the try, including `fastMode()` and the `unlock()` after it, stays in one place, so the blocking and non-blocking forms cannot drift apart.

Measuring elapsed time around `otherGets` would be the smaller step, but it only shows that a refusal came late, not that a waiter is let in after a release. It also makes the test depend on how fast the machine is. Starting a raw thread that sleeps and then unlocks would move the unlock away from the thread that locked, and I do not want to assume that the lock permits that. With the waiter on the pool and the holder on the test thread, lock and unlock stay on one thread.

To show that the waiter really is waiting, I need a check that fails if it has answered. `waiter.get(300, TimeUnit.MILLISECONDS)` throws `TimeoutException` while there is no result and returns normally once there is one, so wrapping it in `assertThrows` states exactly that. With a held key and a 10000 ms wait, a lock that refuses at once completes the future with false, `get` returns, and the assertion fails. A lock that waits leaves the future open, and the assertion passes. After the unlock, `waiter.join()` has to be true.

There is one limit to that check: if the pool thread is slow to start, 300 ms can pass before the try begins, and the check then passes without proving a wait. That can hide a fault on a very slow run, but it cannot make a correct lock fail, which is the better side to err on. The 10000 ms wait leaves ample room on the other side, and a passing test never sits through it, because the waiter finishes soon after the release.

In the plain case I also let a third client come and go. While the long waiter is in place, `otherGets(key, 300)` must give false, and the waiter must still be open afterwards. The helper calls `unlock()` even when its try failed, so this pins down that a client giving up neither frees the holder's lock nor disturbs somebody else's wait. Once the waiter has had the lock and released it, another `otherGets(key, 2000)` must be true, which shows that nothing is left behind on the key.

The reentrant case deserves its own test, because a waiter could be let in one release too early. With the lock taken twice, the waiter must still be open after the first `unlock()` and must get the lock only after the second. Asking afresh after each release would not notice a waiter that was already queued and was let through by the first one.

For Redis I add the plain handover at the end of the existing body, before the `finally` that switches the type back. The way a waiter learns of a release is probably quite different there, so the ZooKeeper result says nothing about it. A separate test would have to repeat the switch and its polling, with no gain. It uses a fresh key and its own lock object, so the checks before it on the first key are untouched.

I leave out a waiter that is present during `forceUnlock`. Whether a forced release should admit those already queued or turn them away is a question about the intended contract, and it still has to be checked before a test fixes an answer. The only other thing to keep true is the comment at the top, which describes the helper and lists what the tests cover, so it has to mention the non-blocking form and the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests DLock against the test ZooKeeper, started once in startZooKeeper, and once against Redis.
  * Each test takes a fresh random key, so tests do not share locks. otherGets acts as a second
- * holder by trying the same key from a pool thread. The tests cover blocking between clients,
- * reentrancy, forced unlock and clear, refused keys, and switching the lock type through the
- * config centre and back.
+ * holder by trying the same key from a pool thread, and otherTries does so without making the
+ * caller wait for the answer. The tests cover blocking between clients, a waiting try that gets
+ * the lock after its release, reentrancy, forced unlock and clear, refused keys, and switching the
+ * lock type through the config centre and back.
  */
 package kd.bos.dlock;
 
@@ -16,6 +17,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dlock.curator.CuratorLockManager;
 import kd.bos.exception.BosErrorCode;
@@ -41,14 +44,24 @@
 
     /** Tries the lock on another thread, as another holder would. */
     private static boolean otherGets(String key, long millis) {
+        return otherTries(key, millis).join();
+    }
+
+    /** Starts the same try but returns at once, so the caller can unlock while it waits. */
+    private static CompletableFuture<Boolean> otherTries(String key, long millis) {
         // supplyAsync runs on the common pool, so the try comes from a thread other than the
-        // caller's; join waits for its result.
+        // caller's.
         return CompletableFuture.supplyAsync(() -> {
             DLock other = DLock.create(key).fastMode();
             boolean got = other.tryLock(millis);
             other.unlock();
             return got;
-        }).join();
+        });
+    }
+
+    /** Fails if the try has already answered, or answers within the next 300 ms. */
+    private static void assertStillWaiting(CompletableFuture<Boolean> waiter) {
+        assertThrows(TimeoutException.class, () -> waiter.get(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -92,6 +105,36 @@
         r.lock();
         assertFalse(otherGets(key, 300));
         r.unlock();
+    }
+
+    @Test
+    void waitingTryGetsTheLockAfterTheUnlock() {
+        String key = key();
+        DLock a = DLock.create(key);
+        a.lock();
+        CompletableFuture<Boolean> waiter = otherTries(key, 10000);
+        assertStillWaiting(waiter);
+        // A third client that gives up neither frees the lock nor ends the wait of the second.
+        assertFalse(otherGets(key, 300));
+        assertFalse(waiter.isDone());
+        a.unlock();
+        assertTrue(waiter.join());
+        assertTrue(otherGets(key, 2000));
+    }
+
+    @Test
+    void waitingTryGetsAReentrantLockOnlyAfterTheLastUnlock() {
+        String key = key();
+        DLock r = DLock.createReentrant(key);
+        r.lock();
+        assertTrue(r.tryLock(10));
+        CompletableFuture<Boolean> waiter = otherTries(key, 10000);
+        assertStillWaiting(waiter);
+        // The first unlock leaves the lock held once, so the waiter must not get through yet.
+        r.unlock();
+        assertStillWaiting(waiter);
+        r.unlock();
+        assertTrue(waiter.join());
     }
 
     @Test
@@ -139,6 +182,14 @@
             assertTrue(otherGets(key, 2000));
             a.unlock();
             assertNull(DLock.getLockInfo(key));
+            // A try that is already waiting gets a Redis lock too, once its holder unlocks.
+            String waitKey = key();
+            DLock held = DLock.create(waitKey);
+            held.lock();
+            CompletableFuture<Boolean> waiter = otherTries(waitKey, 10000);
+            assertStillWaiting(waiter);
+            held.unlock();
+            assertTrue(waiter.join());
         } finally {
             // finally switches back to ZooKeeper and waits until create no longer gives a Redis
             // lock.
